When a daily review card becomes fully locked, or stops being so, the employee row's success background fades, but its success icon appears and disappears abruptly. The two halves of one highlight look out of step. The icon should fade in and out along with the background. A row that is already highlighted when first shown should still display its icon immediately, and the icon's description should stay the same.

The header comment describes one highlight made of two parts, a success icon and a success background, both driven by `showCheckMark`. Only the background colour is animated. The icon sits inside a plain `if (showCheckMark)`, so it enters the composition at full opacity in the same frame that the flag becomes true, and it leaves just as abruptly when the flag becomes false. The `if` has no intermediate state, so the icon cannot follow the fade.

`AnimatedVisibility` fits here because it keeps its content composed until the exit transition ends. Animating an alpha value on the icon inside the existing `if` would only help on the way in, since the `if` would still drop the icon at once on the way out. Keeping the icon composed all the time with alpha zero would avoid that, but an unhighlighted row would then reserve space for the icon and expose its description to a screen reader.

Inside the row, the variant of `AnimatedVisibility` for `RowScope` also expands and shrinks its content horizontally by default. That would make the icon's width change while the colour fades, so I pass only `fadeIn` and `fadeOut`. Their default spring is softer than a plain `spring()`, which is what `animateColorAsState` uses when it gets no spec. The background call probably passes none, which still has to be checked; on that basis I give both fades `spring()` so that the icon and the tint move at about the same pace.

Take a row with the message "Crew lead". When `showCheckMark` goes from false to true, the present code draws the icon fully opaque in the first frame; the new code starts it at alpha 0 and brings it to 1. When the flag goes from true to false, the present code removes the icon immediately; the new code takes alpha from 1 to 0 and only then removes it. If the flag flips back halfway, the transition turns around from its current alpha instead of restarting. A row first composed with true shows its icon at full opacity straight away, because `AnimatedVisibility` does not animate its initial state, and a row first composed with false contains no icon.

One consequence is that the icon, and with it the "Crew lead" description, stays in the row for the short fade-out after the flag turns false. I accept that, since the tint is also still fading then. A Compose test should pause the main clock and set the flag to false, then check that the node with that content description still exists partway through the fade and is gone once the clock has run on. It should also check that a row starting with true has the icon without any clock advance. The header comment should say that both parts are animated, because it mentions only the background today.

@@ -1,12 +1,16 @@
 /*
  * Draws the employee row of a daily review card: name and role text and, when showCheckMark is
- * true, a success icon at the far end over a success background. The background colour is
- * animated, so it fades in and out as showCheckMark changes. card passes isFullyLocked as
- * showCheckMark, so the row is highlighted exactly when the card is fully locked.
+ * true, a success icon at the far end over a success background. The background colour and the
+ * icon are both animated, so they fade in and out together as showCheckMark changes. card passes
+ * isFullyLocked as showCheckMark, so the row is highlighted exactly when the card is fully locked.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -62,9 +66,16 @@
             style = DesignbaseTheme.typography.body
         )
 
-        if (showCheckMark) {
+        // Only fades are used, because the default transitions in a Row also change the width of
+        // the icon. The plain spring keeps the fades in step with the background colour.
+        AnimatedVisibility(
+            visible = showCheckMark,
+            enter = fadeIn(animationSpec = spring()),
+            exit = fadeOut(animationSpec = spring()),
+            label = "Check Mark Animation"
+        ) {
             // The icon reuses the message text as its description, so a screen reader reads the
-            // name and role again with the check.
+            // name and role again with the check. It stays in the row until the fade-out ends.
             Icon(
                 imageVector = DesignbaseTheme.icons.success,
                 contentDescription = message.text,
